The review card only reflects an Event at the moment it is handed to the binding. If the app later edits that same event, for example a new status or score, the card keeps showing the old values until someone calls setReview again. Callers have to remember to re-set the event after every edit, and a forgotten call leaves a stale card on screen. The card should keep itself in step with the bound event whenever the event can report its own changes. Events that cannot report changes should keep working as they do today.

Today the binding asks its base class for no local field slots at all: the constructor passes 0 as the third argument to super, and onFieldChange simply returns false with a comment saying nothing is observed. The only triggers for a refresh are setReview, which sets bit 0x1, and invalidateAll, which sets bit 0x2. executeBindings then reads status, score, code, location and date from the stored event and pushes them into the four views. Nothing connects the binding to the event itself. The header comment says so plainly: later edits only show after another setReview call.

That is the gap. A list screen that keeps one Event per row and updates it in place, for instance when a status arrives from the server, has to find the matching binding and call setReview with the very same object just to make the views notice. If it forgets, the title and rating stay frozen. ViewDataBinding already has the machinery for this. It keeps an array of local field listeners, and updateRegistration attaches a weak listener to an Observable. That listener calls onFieldChange when the observable fires, and schedules a rebind when onFieldChange returns true. This binding simply never uses it.

I do not know for certain that Event implements androidx.databinding.Observable. Whether it extends BaseObservable still has to be checked, and it may change over time. So I do not want to cast it straight to Observable. If Event were a final class that does not implement the interface, such a cast would not even compile, and otherwise it would throw at runtime. Instead I route the check through a small static helper, observableOf. It widens the event to Object, tests instanceof Observable, and returns the cast reference or null. This compiles whatever Event turns out to be. It gives a real listener when the event can notify, and null when it cannot.

Passing null to updateRegistration is not a throwaway case. It clears whatever listener sits in that slot. So the same single call in setReview handles every transition. Moving from one observable event to another moves the listener. Moving to a non-observable event or to null drops the listener on the old one, so a detached event can no longer trigger rebinds of a card that now shows something else. Setting the same observable event again is a no-op inside updateRegistration. I make that call first in setReview, before the field is assigned and the dirty bit is set, which is the order the base class expects. If a notification slipped in between registration and assignment, bit 0x1 is set a moment later anyway and the pass reads the new event.

The base class needs a slot for that listener, so the constructor has to ask for one. I give the slot index and the slot count names, REVIEW_FIELD_ID as 0 and LOCAL_FIELD_COUNT as 1, rather than scattering bare numbers. onFieldChange then switches on the local field id and hands slot 0 to an onChangeReview helper. The switch needs a compile-time constant in its case label, and a static final int qualifies. Any other slot returns false, as before.

For the dirty bits I keep 0x1 for setReview and 0x2 for invalidateAll exactly as they are, and add 0x4 for a change reported by the bound event. Reusing 0x1 would work functionally, but a separate bit keeps the three causes apart if anyone later wants to tell them apart. The constructor still starts from -1L, so the comment there about all bits being set until invalidateAll narrows them to 0x2 stays true. Both mask tests in executeBindings must widen from 0x3L to 0x7L. Otherwise a pass triggered only by 0x4 would clear the flags and update nothing, which would be worse than today. There are two identical tests, one guarding the reads and one guarding the setters, and both need the same change.

Inside onChangeReview I ignore the property id and mark the whole card dirty. Every one of the four views reads from the event, and the summary combines two properties. Mapping property ids to individual views would need ids on BindingIds that I cannot rely on, and would save very little: the pass is four setter calls. A notifyChange on the event, which reports all properties at once, is covered by the same path. The helper sets the bit under the same lock that guards the other writes to dirtyFlags and returns true, and the base class then calls requestRebind.

I do not add a check that the notifying object is still the current event. The base class's weak property listener already compares the sender with its registered target before dispatching, and updateRegistration swaps that target in setReview. So a late notification from a replaced event never reaches onFieldChange. Adding my own identity check would duplicate that guard.

Threading stays sound. Notifications can arrive on whatever thread mutates the event. onChangeReview only touches dirtyFlags inside synchronized (this), and requestRebind defers the view work as it does for setReview. executeBindings already snapshots and clears the flags under the lock. A change that arrives mid-pass leaves 0x4 set for the next pass instead of being lost, and I extend that comment to say so.

Take an example. An observable event with status "Pending", score 3.0, location "Good" and date "yesterday" is passed to setReview. The title shows "Pending", the bar three stars, the summary "Good yesterday", same as now. The app then sets the status to "Shipped" and the event fires its property change. Today the card still reads "Pending" indefinitely. After the change, bit 0x4 is set, a rebind runs on the next frame, and the title reads "Shipped" with the other views rewritten from the same values.

A second example is a plain event that is not observable. observableOf returns null, updateRegistration leaves slot 0 empty, and the card behaves exactly as today. Its values are read once per setReview or invalidateAll, and a later edit shows only after another setReview. Null reviews also keep their current behaviour: no listener, zero stars, and the summary "null null" from string concatenation. setVariable still casts and delegates to setReview, so its ClassCastException for a wrong type is untouched.

The header comment has to change, because it states that the event is not registered for change tracking. I rewrite it to describe the three bits, the registration for observable events, the dropping of the listener on replacement, and the old behaviour for non-observable events. The comment in onFieldChange about nothing being observed also becomes false and goes. The one caller constructs the binding with a component and a view exactly as before, so the public constructor signature stays put.

A test should pin down four things. Binding an observable event, mutating one property and firing its notification leaves hasPendingBindings true, and after executePendingBindings the new value is on the view. Replacing that event with another one, executing pending bindings, and then notifying on the first leaves no pending bindings. Binding a non-observable event and editing it leaves the views unchanged until setReview is called again. Finally, setting null after an observable event stops further notifications from the old event affecting the card.

@@ -1,9 +1,14 @@
 /*
  * Fills a review card from an Event: the status becomes the title, the score goes on the rating
  * bar, the code becomes the author, and the location and date joined by a space form the summary.
- * setReview stores the event and sets bit 0x1, invalidateAll sets bit 0x2, and executeBindings
- * reads the fields and sets all four views when either bit is present. The event is not registered
- * for change tracking, so setReview must be called again before later edits show.
+ * setReview stores the event and sets bit 0x1, invalidateAll sets bit 0x2, and a change reported by
+ * the bound event sets bit 0x4; executeBindings reads the fields and sets all four views when any
+ * of these bits is present. When the event is an androidx.databinding.Observable, setReview
+ * registers this binding as a listener on it, so later edits to the same event reach the card on
+ * the next rebind without another setReview call. Replacing the event, or setting null or an event
+ * that is not observable, drops the listener on the previous one. An event that is not observable
+ * is still shown as it was when set, and setReview must be called again before its later edits
+ * show.
  */
 package app.databinding2;
 
@@ -13,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import app.databinding.BindingIds;
@@ -26,6 +32,14 @@
      * No view is looked up by id; mapBindings fills all five slots.
      */
     private static final SparseIntArray viewsWithIds = null;
+    /**
+     * Local field slot through which the bound event, when observable, is watched.
+     */
+    private static final int REVIEW_FIELD_ID = 0;
+    /**
+     * Number of local field slots handed to ViewDataBinding; only the review is observed.
+     */
+    private static final int LOCAL_FIELD_COUNT = 1;
 
     private final CardView cardRoot;
     private final TextView titleView;
@@ -39,7 +53,7 @@
     }
 
     private ReviewItemBindingImpl(androidx.databinding.DataBindingComponent component, View root, Object[] bindings) {
-        super(component, root, 0);
+        super(component, root, LOCAL_FIELD_COUNT);
         // All bits are set until invalidateAll narrows them to 0x2.
         dirtyFlags = -1L;
         cardRoot = (CardView) bindings[0];
@@ -78,8 +92,36 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing is observed, so field changes never schedule a rebind here.
+        switch (localFieldId) {
+            case REVIEW_FIELD_ID:
+                return onChangeReview((Observable) object, fieldId);
+        }
         return false;
+    }
+
+    /**
+     * Called when the observed event reports a property change. Every view on the card is read from
+     * the event, so any property, including a change to all properties at once, marks the whole card
+     * dirty rather than a single view. Returning true makes ViewDataBinding schedule a rebind.
+     */
+    private boolean onChangeReview(Observable review, int fieldId) {
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the event as an Observable when its class supports change notifications, and null
+     * otherwise, so that registering the result either watches the event or clears the listener
+     * left on a previous one.
+     */
+    private static Observable observableOf(Event review) {
+        Object candidate = review;
+        if (candidate instanceof Observable) {
+            return (Observable) candidate;
+        }
+        return null;
     }
 
     @Override
@@ -87,8 +129,8 @@
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // Taken and cleared under the lock so a setReview arriving mid-pass is kept for the
-            // next one.
+            // Taken and cleared under the lock so a setReview or an event change notification
+            // arriving mid-pass is kept for the next one.
             this.dirtyFlags = 0L;
         }
         Event review = this.review;
@@ -101,7 +143,8 @@
         float reviewRating = 0;
         java.lang.String summaryText = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Bits 0x1, 0x2 and 0x4 each call for every view to be read again from the event.
+        if ((dirtyFlags & 0x7L) != 0) {
 
             if (review != null) {
                 // review.date
@@ -123,7 +166,7 @@
             summaryText = summaryText + reviewDate;
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, reviewMessage);
             // The float score is passed unchanged, so values outside the bar's range follow
             // RatingBar's own handling.
@@ -149,6 +192,9 @@
 
     @Override
     public void setReview(Event review) {
+        // Moves the listener from the previous event to this one, or drops it when this one cannot
+        // report changes.
+        updateRegistration(REVIEW_FIELD_ID, observableOf(review));
         this.review = review;
         synchronized (this) {
             dirtyFlags |= 0x1L;
